A car's brand, series and model can only be changed one field at a time, and nothing ties them together. If a screen switches the brand, the old series and model and their ids stay behind, so the record can describe a model that doesn't belong to its brand. Each caller also decides on its own whether a name counts as missing, including the literal text "null". It also builds its own "brand series model" label.

The record should let a caller choose a brand, series or model as one step, with the levels below it reset when the choice really changes. It should also answer whether each level is chosen and give a readable model label. The existing getters and setters must keep working exactly as they do now.

Today the class holds brand, series and model as three independent name fields, each with a matching int id. Each of the six has its own setter that writes that single field and nothing else. Nothing in the class knows that these six values form a chain, where a series sits under a brand and a model under a series. When a caller moves the brand to a different one, it has to remember to reset the series, the model and both ids itself. If it forgets, the object keeps a series id and a model id from the previous brand.

The program reads these fields in several places. One screen takes seriesId, another takes brandId and modelId. One concatenates the series name with a space to build a label. Another checks getBrand() against null and against the literal string "null" before trusting it. That last check suggests some stored or received data puts the word "null" where a name is missing. Every caller has to repeat that check, and nothing guarantees they all do it the same way.

So there are two gaps, and both belong to this class's own job of describing one car. The first is a consistent way to choose a level of the hierarchy without leaving stale lower levels behind. The second is one shared answer to "is this level really chosen" and "what is this car called", so callers stop rebuilding that logic themselves.

I will not change setBrand, setBrandId and the rest so that they cascade. They are probably used when a record is filled from saved data or a response, field by field, in some order. If setBrandId cleared the series, a loader that sets seriesId first and brandId second would silently lose the series. Callers that rightly use the plain setters today must keep getting exactly what they get. The plain setters therefore stay single-field. I add separate select methods, selectBrand, selectSeries and selectModel, that take an id and a name together. The header comment will state the distinction so nobody mistakes one kind for the other.

Next, when should a select method clear the levels below? Clearing on every call would be wrong when a screen re-selects the same brand, for example after the user reopens a picker and confirms the current value. The series would then vanish for no reason. So selectBrand clears the series and model only when the new brand id differs from the stored one. selectSeries clears the model under the same rule. selectModel has nothing below it and just sets the pair.

Clearing needs a concrete "no choice" value for the ids. An int field starts at 0 before any setter runs, so 0 is the natural marker. I name it NO_ID in a private constant rather than scattering bare zeros. Whether the server ever uses 0 as a real id still has to be checked. Since the fields already default to 0 for an unfilled record, treating 0 as "not chosen" is probably safe. I also provide clearBrand, clearSeries and clearModel. Each resets its own name to null and its id to NO_ID, then cascades downward, so clearBrand wipes all three levels. selectBrand and selectSeries reuse these clear methods, which keeps the cascade in one place.

For presence I add a private static isPresent helper. It treats null, an empty or blank string, and the text "null" (after trimming) as absent. The "null" text lives in a private constant, NULL_TEXT, with a comment saying why it exists. The comparison is case-sensitive, which matches the existing caller check exactly; I do not want the class to be looser than the code that already relies on this rule.

Three public queries sit on top of that helper. hasBrand asks whether the brand name is present. hasSeries asks whether a brand is present and the series name is present. hasModel asks whether a series is chosen in that sense and the model name is present. They test names rather than ids on purpose: the existing brand check looks only at the name, and I want the new answer to agree with it. Making hasSeries depend on hasBrand means a series without a brand never counts as chosen, which follows from the chain.

getModelTitle joins the present parts in brand, series, model order, separated by single spaces. Each part is trimmed, and missing parts are skipped rather than leaving double spaces or the word "null". If nothing is present, the result is the empty builder's string. A separate appendPart helper handles the spacing, so the title logic stays readable. Note that the title deliberately does not follow the chain rule of the has methods. A label that shows whatever names exist is more useful to a screen than an empty string, while the has methods answer the stricter question of whether the selection is complete.

A concrete case shows the difference. Start with a record filled by the plain setters: brandId 3, brand "Alpha", seriesId 12, series "Beta", modelId 40, model "Gamma". Today, switching brands means calling setBrandId(5) and setBrand("Delta"). That leaves seriesId 12, series "Beta", modelId 40 and model "Gamma" in place, describing a series of the old brand. With the new code, selectBrand(5, "Delta") sees 5 differs from 3 and calls clearSeries, which resets seriesId to 0 and series to null and then clears the model to 0 and null. The record ends up with only brandId 5 and brand "Delta". getModelTitle returns "Delta", hasBrand is true, and hasSeries and hasModel are false. Calling selectBrand(3, "Alpha") on the original record instead changes nothing below the brand, because the id is unchanged.

A second case covers the "null" text. Take brand "Alpha", series "null", model "Gamma". Today a caller concatenating the parts would show "Alpha null Gamma". With the new code, isPresent rejects "null", so hasSeries is false, and hasModel is false too because it requires a series. getModelTitle gives "Alpha Gamma".

The static constants do not affect the rest of the class. clone copies instance fields only, so a clone still shares nothing mutable with the original. The header's claim that every field is a String or an int also stays true, since both constants are one or the other. The same holds for the select methods: calling selectBrand on a clone resets only the clone's series and model, never the original's. That makes clone plus select a safe way for an editing screen to try a new brand and throw it away. The only comment that becomes incomplete is the class header, which says each field simply has a getter and setter. I extend it to describe the chain and the split between select methods and plain setters.

Tests should pin down several cases. selectBrand with a new id clears series, model and both ids. selectBrand with the same id keeps them. selectSeries with a new id clears only the model. clearBrand cascades to all three levels. The plain setters still touch only their own field. isPresent-backed queries reject null, blank and "null" while accepting real names. getModelTitle skips missing parts and yields an empty string for an empty record. A last test should confirm that selecting on a clone leaves the original untouched.

@@ -1,7 +1,10 @@
 /*
  * A mutable record of one car: brand, series and model with their ids, owner name and phone, plate
  * and engine numbers, dates, mileage and other details, each with a getter and setter. level is
- * the exception, with a setter and no getter. clone makes a field-by-field copy; since every field
+ * the exception, with a setter and no getter. Brand, series and model form a chain, a series
+ * belonging to a brand and a model to a series: the select methods set a name with its id and clear
+ * the levels below it when the id changes, while the plain setters still set one field alone.
+ * clone makes a field-by-field copy; since every field
  * is a String or an int, the copy shares nothing mutable with the original, so it can be edited
  * without touching the original.
  */
@@ -14,6 +17,15 @@
 	private int brandId;
 	private int seriesId;
 	private int modelId;
+	/**
+	 * Id meaning that no brand, series or model is chosen, the value an int field holds before
+	 * any setter runs.
+	 */
+	private static final int NO_ID = 0;
+	/**
+	 * Text that some data stores in place of a missing name; it counts as no name.
+	 */
+	private static final String NULL_TEXT = "null";
 	private String name;
 	private String phone;
 	private String colour;
@@ -58,6 +70,36 @@
 		this.model = model;
 	}
 
+	public boolean hasBrand() {
+		return isPresent(brand);
+	}
+
+	/**
+	 * A series counts as chosen only under a chosen brand.
+	 */
+	public boolean hasSeries() {
+		return hasBrand() && isPresent(series);
+	}
+
+	/**
+	 * A model counts as chosen only under a chosen series.
+	 */
+	public boolean hasModel() {
+		return hasSeries() && isPresent(model);
+	}
+
+	/**
+	 * Joins brand, series and model with single spaces, skipping any part that is missing, so the
+	 * result may be empty.
+	 */
+	public String getModelTitle() {
+		StringBuilder title = new StringBuilder();
+		appendPart(title, brand);
+		appendPart(title, series);
+		appendPart(title, model);
+		return title.toString();
+	}
+
 	public int getBrandId() {
 		return brandId;
 	}
@@ -82,6 +124,58 @@
 		this.modelId = modelId;
 	}
 
+	/**
+	 * Chooses a brand by id and name. When the id differs from the current one, the series and
+	 * model belong to the old brand and are cleared.
+	 */
+	public void selectBrand(int brandId, String brand) {
+		if (brandId != this.brandId) {
+			clearSeries();
+		}
+		this.brandId = brandId;
+		this.brand = brand;
+	}
+
+	/**
+	 * Chooses a series by id and name. When the id differs from the current one, the model is
+	 * cleared.
+	 */
+	public void selectSeries(int seriesId, String series) {
+		if (seriesId != this.seriesId) {
+			clearModel();
+		}
+		this.seriesId = seriesId;
+		this.series = series;
+	}
+
+	public void selectModel(int modelId, String model) {
+		this.modelId = modelId;
+		this.model = model;
+	}
+
+	/**
+	 * Clears the brand together with its series and model.
+	 */
+	public void clearBrand() {
+		brandId = NO_ID;
+		brand = null;
+		clearSeries();
+	}
+
+	/**
+	 * Clears the series together with its model.
+	 */
+	public void clearSeries() {
+		seriesId = NO_ID;
+		series = null;
+		clearModel();
+	}
+
+	public void clearModel() {
+		modelId = NO_ID;
+		model = null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -207,6 +301,27 @@
 	 */
 	public void setLevel(String level) {
 		this.level = level;
+	}
+
+	private static void appendPart(StringBuilder title, String part) {
+		if (!isPresent(part)) {
+			return;
+		}
+		if (title.length() > 0) {
+			title.append(' ');
+		}
+		title.append(part.trim());
+	}
+
+	/**
+	 * A name is present unless it is null, blank or the text stored for a missing name.
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
 	}
 
 	/**
